On the question detail screen, tapping an entry opens only that entry's own pictures. A reader comparing the photos in the question with those in a follow-up has to close the viewer, find the other row and tap again. Let the viewer swipe through the pictures of the whole thread in entry order, still opening at the tapped entry's first picture, with the counter covering all of them. Tapping an entry without pictures should still open nothing. If the reader closes the viewer on another entry's picture, the list should move to that entry.

The tap handler looks up the tapped entry, picks its picture list and calls showViewPager(0,question.imgs). The pager only ever gets one entry's pictures, and the starting position is always 0. Nothing in the viewer leads to the next entry, so the only way across is to close it and tap another row. Follow-ups tend to be about the same subject as the question, which makes comparing their photos a natural thing to want here.

The pieces for a better viewer are mostly in place. showViewPager takes a position, passes it to setCurrentItem and writes the counter as position + 1 over the list size. It can already open in the middle of a longer list; it simply is never asked to. So the work is in building the right list and the right start index, and the way the pager is set up can stay as it is.

I put that in a method that walks the adapter from 0 to getCount() and gathers every entry's pictures in order. Beside the pictures I keep a second list of the same length holding the entry position each picture came from. The start index is then the first occurrence of the tapped position in that second list, and the same list later tells me which entry the reader ended on. A list of start offsets per entry would also work, but it needs a search to go from picture back to entry, and with at most a handful of pictures the plain parallel list is easier to follow.

Take a thread whose first entry has pictures a and b, whose second has c, and whose third has d, e and f. Today a tap on row 1 gives a pager holding only c with the counter at "1/1", and a tap on row 2 gives d, e, f starting at "1/3". With the thread-wide list there are six pictures and the entry positions are 0, 0, 1, 2, 2, 2. Row 1 opens on c at "3/6", row 2 opens on d at "4/6", and row 0 opens on a at "1/6".

The handler's rule for where pictures live has to carry over exactly: position 1 uses zwImgs, position 2 uses zzImgs, and position 0 uses imgs. At present the handler applies it by overwriting imgs on the model when a row is tapped. If I kept that while gathering, one tap would rewrite entries the reader never touched. I prefer a small lookup that returns the right list and writes nothing. The row adapter probably picks its thumbnails by position itself and does not wait for a tap to fill imgs, but that still has to be checked, because the overwrite on tap goes away.

A tapped entry with a null or empty picture list opens nothing today, and that must hold even when its neighbours have pictures. It follows from the parallel list: an entry that contributes nothing never appears in it, indexOf gives -1, and the method returns before touching the pager or any stored state. The footer row is covered by the same check, since its position equals getCount() and the loop never reaches it. A null entry from getQuestion contributes nothing either, which matches the present null check.

Swiping across entries brings a new question of orientation. If someone taps the first entry, swipes to a picture from the third and closes the viewer, the list would still sit where it was, with no hint of where that picture belongs. So on closing I compare the entry of the current picture with the one that was tapped, and when they differ I call setSelection on the list. When they are the same I leave the list alone, because setSelection puts the row at the top and would make the list jump for someone who only looked at the pictures they tapped.

This belongs in hideViewPager and not in the callers. Closing happens from a row tap, among other paths, and every one of them should behave alike. It also runs right after the pager goes GONE, so the list is already in place while the short closing animation plays.

I need the current page at that moment. onPageSelected already receives every page change in order to rewrite the counter, so it can store the index too. That callback does not fire when the pager opens on index 0 straight after a new adapter is set, so showViewPager has to store its starting position as well. Otherwise an index left from an earlier session could be read on close and send the list to the wrong row.

showViewPager is public and accepts any list, so the stored entry positions must not outlive the session they describe. Clearing them on close handles that: if the pager is later opened with some other list, the entry list is empty, the bounds comparison fails and the question list does not move. It also makes a second close during the closing animation harmless. I assign the stored list only once I know the viewer will open, so a tap on an entry without pictures leaves nothing behind.

The other screens start this one through an intent carrying the id and the unread flag, and none of that is involved. The visible differences are the larger counter total, the extra pages on either side of the tapped entry's pictures, and the list moving after a close on a different entry. The comments that describe a tap as opening only the entry's own pictures need to say the new thing.

A test should use the thread above and pin the counter text for each row: "1/6", "3/6" and "4/6". It should also empty the second entry and check that tapping it leaves the pager hidden while row 2 opens at "3/5". For closing, opening from row 0 and selecting page 3 should select row 2 in the list, while closing on page 1 should select nothing. Opening at row 0 again after that is worth a case too, since it is where a stale page index would show.

@@ -4,7 +4,8 @@
  * intent, builds the views, then calls loadQuestionDetail. The response goes to showQuestions,
  * which fills the list with up to three entries and decides from the last entry whether the reply
  * bar is shown. questionClosely posts a follow-up and reloads the thread on success. Tapping an
- * entry opens its pictures in an animated pager; canHidePager is shared between the pager's
+ * entry opens the whole thread's pictures in an animated pager, starting at that entry's first
+ * one; canHidePager is shared between the pager's
  * animation callbacks and the header-bar back button.
  */
 package com.fennefen.module.home;
@@ -97,6 +98,19 @@
     ProgressDialog progressDialog4;
     private View albumHeaderBar;
     private View pagerView;
+    /**
+     * For each picture in the open pager, the list position of the entry it belongs to; empty
+     * while the pager is closed.
+     */
+    private List<Integer> pictureEntries = new ArrayList<>();
+    /**
+     * List position of the entry whose tap opened the pager.
+     */
+    private int openedEntry;
+    /**
+     * Index of the picture the pager is on.
+     */
+    private int currentPicture;
 
     /**
      * Sent unchanged as the unread parameter on every load; defaults to 1 when the intent lacks
@@ -239,7 +253,7 @@
         });
 
         // While the pager is on screen, any row tap only closes it. Otherwise the tapped entry's
-        // pictures open at the first one.
+        // first picture opens, with the rest of the thread's pictures around it.
         questionList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,22 +261,7 @@
                     hideViewPager();
                     return;
                 }
-                DetailQuestion question = adapter.getQuestion(position);
-                if (question != null){
-                    // Position 1 takes its pictures from zwImgs and position 2 from zzImgs, copied
-                    // into imgs on the model itself; position 0 keeps whatever imgs it already
-                    // has.
-                    if (position == 1) {
-                        question.imgs = question.zwImgs;
-                    } else if (position == 2){
-                        question.imgs = question.zzImgs;
-                    }
-                    if(question.imgs != null && question.imgs.size() > 0){
-                        // The entry's own pictures open at the first one.
-                        showViewPager(0,question.imgs);
-                    }
-
-                }
+                showThreadPictures(position);
             }
         });
         // The page listener keeps the "n/total" counter current, and single taps on a photo toggle
@@ -309,6 +308,14 @@
      */
     private void hideViewPager() {
         pagerView.setVisibility(View.GONE);
+        // Closing on another entry's picture moves the list to that entry.
+        if (currentPicture < pictureEntries.size()) {
+            int entry = pictureEntries.get(currentPicture);
+            if (entry != openedEntry) {
+                questionList.setSelection(entry);
+            }
+        }
+        pictureEntries.clear();
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, pagerView.getWidth() / 2, pagerView.getHeight() / 2);
         scaleAnimation.setDuration(200);
@@ -471,6 +478,48 @@
         }
     }
     /**
+     * Opens the pictures of all entries in list order, starting at the first one of the tapped
+     * entry. Does nothing when that entry has no pictures or the position is the footer's.
+     */
+    private void showThreadPictures(int position) {
+        List<String> pictures = new ArrayList<>();
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> entryPictures = getPictures(i);
+            if (entryPictures != null) {
+                for (String picture : entryPictures) {
+                    pictures.add(picture);
+                    entries.add(i);
+                }
+            }
+        }
+        int start = entries.indexOf(position);
+        if (start < 0) {
+            return;
+        }
+        pictureEntries = entries;
+        openedEntry = position;
+        showViewPager(start, pictures);
+    }
+
+    /**
+     * Position 1 has its pictures in zwImgs, position 2 in zzImgs and position 0 in imgs; may
+     * return null.
+     */
+    private List<String> getPictures(int position) {
+        DetailQuestion question = adapter.getQuestion(position);
+        if (question == null) {
+            return null;
+        }
+        if (position == 1) {
+            return question.zwImgs;
+        } else if (position == 2) {
+            return question.zzImgs;
+        }
+        return question.imgs;
+    }
+
+    /**
      * Builds a fresh pager adapter from the list on every call, so uriList must be non-null. The
      * counter starts at position + 1 over the size, e.g. position 0 of 3 pictures shows "1/3". The
      * pager then grows from 90% and fades in from 0.1 opacity over 200 ms; when the scale part
@@ -480,6 +529,7 @@
         pagerView.setVisibility(View.VISIBLE);
         albumViewPager.setAdapter(albumViewPager.new ViewPagerAdapter(uriList));
         albumViewPager.setCurrentItem(position);
+        currentPicture = position;
         photoCountView.setText((position + 1) + "/" + uriList.size());
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1, 0.9f, 1, pagerView.getWidth() / 2, pagerView.getHeight() / 2);
@@ -517,6 +567,7 @@
 
         @Override
         public void onPageSelected(final int position) {
+            currentPicture = position;
             photoCountView.setText((position + 1) +"/"+ albumViewPager.getAdapter().getCount());
         }
 
